The background-merge helpers on the base layer are stubs. Every variant of getMergeBackground, with or without a position, returns null. A layer whose background is cut into several texture slices therefore has to position each slice by hand.

These helpers should build the slices into one seamless background. That means one sprite per frame, placed edge to edge, either in a single row or in a grid with a chosen number of columns per row. The whole image should sit with its lower-left corner at the given position. The result should be easy to add to and remove from the layer. A failure should give null rather than a partial image.

Today the four merge overloads are placeholders. getMergeBackground(String plist), getMergeBackground(ArrayList<CCSpriteFrame> frames) and the two versions that also take a CGPoint all return null. Their own javadoc says "当前未实现" and "始终返回null". Any layer that wants a background made of several slices has to build the sprites itself, set anchors and add up widths by hand, and every layer doing that would repeat the same arithmetic.

The need comes from this class's job. It is the shared base that loads frames and lays out common pieces such as the upper and lower UI bars. Backgrounds are probably split because of texture size limits. One layer already loads a shared background plist as JPG frames, so sliced background frames do exist in the program.

I want one core routine that takes a list of frames, an origin and a column count, and returns the placed sprites. The existing overloads become thin forwarders to it. The string overloads get their frames from sortSpriteFrames, which goes through CCUtil and does not touch the cache field. That list is probably ordered by frame name, so slices named in reading order come out in reading order. I prefer it to getSpriteFrames(plist) on the cache. The cache is nulled in onExit, while the utility path works at any time. The plist-based core overload wraps the call in the file's usual try/catch with CCGameLog.printStackTrace, so a bad plist gives null, as the stub does today, instead of throwing.

The layout rule is fixed as follows. Frames are in reading order, so the first frame is the top-left slice. The origin is the lower-left corner of the whole merged image, which matches how cocos2d places things with y growing upward. Each tile is anchored at its top-left corner with setAnchorPoint(0f, 1f), and each row is aligned to its top edge. Within a row, x starts at origin.x and grows by each tile's content width. The columns argument gives tiles per row. Zero or a negative value means one row holding every frame, and the existing two-argument overloads use that mode. A value larger than the frame count is clamped down to the frame count.

A row may mix slice heights, so I use two passes. The first pass builds each sprite with CCSprite.sprite(frame) and records the tallest content height per row. Summing those gives the total height. The second pass starts rowTop at origin.y plus the total height. At the first tile of each row after row 0 it lowers rowTop by the previous row's height and resets x. This keeps rows of uneven height stacked without gaps or overlap, and the bottom of the last row lands exactly on origin.y.

The two passes need CGSize for the content size, so an import for org.cocos2d.types.CGSize is needed. CGPoint is already imported. For the default origin I use CGPoint.ccp(0, 0), from the same cocos2d types the file already works with. A null pos is treated as the origin instead of failing.

I considered a simpler rule that wraps to a new row when x passes the window width. It would tie the layout to the current screen and guess at how the art was sliced. An explicit column count states how the slices were cut and behaves the same on every device. The single-row default keeps the old two-argument shape meaningful without asking callers for more.

Edge cases first. A null or empty frame list returns null before any sprite is made. A null entry inside the list also returns null, after a CCLOG under the "Background" tag naming the index. A partial background with a hole would look broken, and null is the same failure signal callers would have got before. Any other exception during building is caught and logged, and the method returns null. The caller therefore gets either every tile placed or nothing. This matches how asDnUIBar resets its bar to null on failure.

The routine does not add the tiles to the layer. A caller might want them under a parallax node or a batch node. Adding them straight into the layer is the common case, though, so I add two small helpers beside addChilds and removeChilds. The add helper takes a z and the sprite array, ignores a null array and returns false only in that case. Because CCSprite[] is assignable to CCNode[], it can pass the array straight to addChilds, which already skips null entries and logs failures. The remove helper passes a non-null array to removeChilds, which detaches each tile from its parent.

Compatibility is straightforward. The existing overload signatures stay unchanged, and as far as I know no layer calls them yet. The only visible difference for any caller is that they now get sprites instead of null, which is what the task asks for. The new three-argument overloads cannot clash with existing calls, because String and ArrayList<CCSpriteFrame> are distinct argument types. The class header comment lists the helper families, so it needs a mention of background tiling to stay accurate.

Take an example with two frames, 512×480 and 288×480, and no position. The call currently returns null. Under the new lines perRow is 2 and rows is 1, so the total height is 480 and rowTop is 480. The first tile is anchored top-left at (0, 480) and covers x from 0 to 512. The second sits at (512, 480) and covers 512 to 800. Together they fill an 800×480 area with the lower-left corner at the origin.

A second example has four 400×240 frames, columns 2 and pos (10, 20). The total height is 480, so row 0 has rowTop 500 and its tiles go to (10, 500) and (410, 500). At index 2 rowTop drops by 240 to 260 and x resets to 10, so the remaining tiles go to (10, 260) and (410, 260). The bottom edge lands at y 20, exactly the requested origin.

A test should check the following. Null, empty and null-containing lists give null. Columns of zero, a negative number or a value above the count all produce a single row. Tile positions match the two examples, including uneven row heights, where a row of 100-high tiles over a row of 50-high tiles puts the top row at origin.y plus 150. Every returned tile has anchor (0, 1). The add helper returns false for null and attaches every tile otherwise, and the remove helper detaches them again.

@@ -6,8 +6,9 @@
  * control to onCreateLoadingCall or runs addTexturesToCache, createSelf, sortChildren and
  * onCreateFinishCall in that order, with access locked during the build. onExit nulls the cache
  * and calls onExitFinishCall, so the cache helpers only work between entry and exit. The other
- * members help with frame and particle loading, toggling touch, scene changes, menu-item hit tests
- * and sound, often wrapped as CCLogicalCallBack actions.
+ * members help with frame and particle loading, laying sliced background frames out as one tiled
+ * background, toggling touch, scene changes, menu-item hit tests and sound, often wrapped as
+ * CCLogicalCallBack actions.
  */
 package com.vellavel.game.layer.base;
 
@@ -46,6 +47,7 @@
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
 /**
@@ -504,6 +506,22 @@
 	}
 	
 	/**
+	 * 添加合并背景到当前画布
+	 * @param z 等级
+	 * @param tiles getMergeBackground 返回的精灵组
+	 * @return 是否已添加
+	 */
+	protected boolean addMergeBackground(int z, CCSprite[] tiles) {
+		// getMergeBackground returns null on failure, so a null group is ignored and reported
+		// back instead of being handed to addChilds.
+		if(tiles == null) {
+			return false;
+		}
+		addChilds(z, tiles);
+		return true;
+	}
+	
+	/**
 	 * 批量移除Node
 	 * @param childs 子Node
 	 */
@@ -518,6 +536,16 @@
 			}
 		} catch(Exception e) {
 			CCGameLog.printStackTrace(e);
+		}
+	}
+	
+	/**
+	 * 移除合并背景
+	 * @param tiles getMergeBackground 返回的精灵组
+	 */
+	protected void removeMergeBackground(CCSprite[] tiles) {
+		if(tiles != null) {
+			removeChilds(tiles);
 		}
 	}
 	
@@ -696,29 +724,110 @@
 	}
 	
 	/**
-	 * 合并背景精灵帧 - 当前未实现
+	 * 合并背景精灵帧 - 单行拼接，左下角位于原点
 	 * @param plist PList
-	 * @return 始终返回null
+	 * @return 拼接后的精灵组，失败时返回null
 	 */
 	protected CCSprite[] getMergeBackground(String plist) {
+		return getMergeBackground(plist, CGPoint.ccp(0, 0));
+	}
+	
+	protected CCSprite[] getMergeBackground(ArrayList<CCSpriteFrame> frames) {
+		return getMergeBackground(frames, CGPoint.ccp(0, 0));
+	}
+	
+	/**
+	 * 合并背景精灵帧 - 单行拼接
+	 * @param plist PList
+	 * @param pos 合并后整体左下角位置
+	 * @return 拼接后的精灵组，失败时返回null
+	 */
+	protected CCSprite[] getMergeBackground(String plist, CGPoint pos) {
+		// A column count of 0 puts every frame in one row, each to the right of the previous.
+		return getMergeBackground(plist, pos, 0);
+	}
+	
+	protected CCSprite[] getMergeBackground(ArrayList<CCSpriteFrame> frames, CGPoint pos) {
+		return getMergeBackground(frames, pos, 0);
+	}
+	
+	/**
+	 * 合并背景精灵帧 - 按列数分行拼接
+	 * @param plist PList
+	 * @param pos 合并后整体左下角位置
+	 * @param columns 每行帧数，小于等于0时全部置于一行
+	 * @return 拼接后的精灵组，失败时返回null
+	 */
+	protected CCSprite[] getMergeBackground(String plist, CGPoint pos, int columns) {
+		try {
+			// The frames come from the utility's batch loader, which is probably ordered by
+			// frame name, so slices named in reading order are tiled in that order.
+			return getMergeBackground(sortSpriteFrames(plist), pos, columns);
+		} catch(Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
 		return null;
 	}
 	
-	protected CCSprite[] getMergeBackground(ArrayList<CCSpriteFrame> frames) {
-		return null;
-	}
-	
-	/**
-	 * 合并背景精灵帧 - 当前未实现
-	 * @param plist PList
-	 * @param pos 位置
-	 * @return 始终返回null
-	 */
-	protected CCSprite[] getMergeBackground(String plist, CGPoint pos) {
-		return null;
-	}
-	
-	protected CCSprite[] getMergeBackground(ArrayList<CCSpriteFrame> frames, CGPoint pos) {
+	/**
+	 * 合并背景精灵帧 - 按列数分行拼接
+	 * @param frames 按阅读顺序排列的切片帧（首帧位于左上角）
+	 * @param pos 合并后整体左下角位置，为null时取原点
+	 * @param columns 每行帧数，小于等于0时全部置于一行
+	 * @return 拼接后的精灵组（未添加到画布），失败时返回null
+	 */
+	protected CCSprite[] getMergeBackground(ArrayList<CCSpriteFrame> frames, CGPoint pos, int columns) {
+		if(frames == null || frames.isEmpty()) {
+			return null;
+		}
+		try {
+			int count = frames.size();
+			int perRow = (columns <= 0 || columns > count) ? count : columns;
+			int rows = (count + perRow - 1) / perRow;
+			CGPoint origin = (pos != null) ? pos : CGPoint.ccp(0, 0);
+			
+			// First pass: build every tile and find the tallest tile of each row, so rows of
+			// uneven height still stack without gaps or overlap.
+			CCSprite[] tiles = new CCSprite[count];
+			float[] rowHeights = new float[rows];
+			float totalHeight = 0;
+			for(int i = 0; i < count; i++) {
+				CCSpriteFrame frame = frames.get(i);
+				if(frame == null) {
+					// A missing slice would leave a hole in the background, so nothing is returned.
+					CCGameLog.CCLOG("Background", "Missing background frame at index " + i);
+					return null;
+				}
+				tiles[i] = CCSprite.sprite(frame);
+				CGSize size = tiles[i].getContentSize();
+				int row = i / perRow;
+				rowHeights[row] = Math.max(rowHeights[row], size.height);
+			}
+			for(float height : rowHeights) {
+				totalHeight += height;
+			}
+			
+			// Second pass: anchor each tile at its top-left corner. Row 0 is the top row, so the
+			// whole image has its lower-left corner at origin.
+			float rowTop = origin.y + totalHeight;
+			float x = origin.x;
+			for(int i = 0; i < count; i++) {
+				int row = i / perRow;
+				if(i % perRow == 0) {
+					if(row > 0) {
+						rowTop -= rowHeights[row - 1];
+					}
+					x = origin.x;
+				}
+				CCSprite tile = tiles[i];
+				tile.setAnchorPoint(0f, 1f);
+				tile.setPosition(x, rowTop);
+				x += tile.getContentSize().width;
+			}
+			return tiles;
+		} catch(Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
 		return null;
 	}
 
